The publish screen test covers one path only: the title is taken as it was filled from the unfinished article, and the page is opened with a single tag. Nothing checks that a title the user retypes is the one that gets sent, or that the tag really comes from whoever opened the page. The empty submit also never checks that the page stays open, and nothing rules out a doubled save request. The test should cover the retyped-title case and these checks, without copying the long start-up and submit sequence a second time.

Today the single test, publishesTheArticleTheUserWrote, does everything in one body. It builds a plain host activity, calls FindPublishActivity.startMe with 5 and "海边", takes the intent started for a result from the host's shadow, builds the real page from it, idles the main looper and waits until the title field reads "海边的早晨". After the template checks and the empty-submit check, it types content, clicks submit, waits for isFinishing, and parses the first recorded request to /discoverSaveArticle. It then asserts the content, the title, a status of 1, the first tag, RESULT_OK and an article_id of 77.

The title assertion carries a comment saying that this title was never typed and is the one filled from the unfinished article. That is the only title case the file covers. If the page kept its own copy of the loaded title and sent that instead of reading the field at submit time, this test would still pass. A user who corrects the suggested title would silently publish the old one. That gap is real and specific to this screen, and it is the case I want to add.

The tag has a similar weakness. It is asserted once, with the same "海边" that both the test and the stub's fixture world revolve around. A second run with a different tag shows that the value really travels from the startMe argument through the intent into the request, and is not picked up from the loaded article.

Two smaller gaps sit in the existing flow. After the empty submit, the test only checks that zero save requests were recorded. A page that closed itself on an empty submit without saving would pass that check, so I want to assert that the page is not finishing at that point. After the real submit, the test reads get(0) of the recorded requests. That would pass just as well if the click fired the save twice, so the request count should be pinned to exactly one.

A second test that repeats the start-up sequence inline would double roughly a dozen lines of shadow and looper handling. Instead I pull the opening into a static helper, openPage(number, tag). It does exactly what the current test does: host activity, startMe, getNextStartedActivityForResult, build and set up the page, idle the main looper, and wait for the title to read "海边的早晨". It returns the page. It can be static because it only touches Robolectric and the page, not the backend field.

The submit side becomes an instance helper, submit(activity, content), because it reads backend. It sets the content field, clicks submit, waits for isFinishing, asserts that exactly one request reached /discoverSaveArticle, and returns the "parameter" object of that request's JSON body. The existing comments about finishing and about the body layout move into the helper with the lines they describe, so they stay true.

The existing test then starts with openPage(5, "海边") and gets its sent parameter from submit(activity, "潮水退去，沙滩上满是贝壳。") before its final assertions. Every assertion it made before stays in place with the same expected values, and the new checks only add to them. The template measure-and-layout block and the two hint assertions stay exactly where they are, between opening and submitting.

For the new test, publishesTheTitleTheUserTypedUnderTheTagItWasOpenedWith, I open the page with 5 and "日出". I keep the number at 5 on purpose. The stub's canned replies come from one resource directory, and I don't want the title wait to depend on whether the stub reacts to that number. The tag, by contrast, is only carried in the intent, so changing it tests exactly the path I care about.

Because openPage waits until the loaded title has filled the field, setting the title afterwards cannot be overwritten by a late reply. Overwriting the user's text is not what this test is about, so the ordering is deliberate. The test then sets the title to "退潮以后" and submits "天亮前就去了海边。". It asserts that the sent title is "退潮以后", the content is that sentence, and the first tag is "日出". It also checks status 1, RESULT_OK and article_id 77, since the save reply is the same canned one.

Concretely, in the existing test the sent parameter holds title "海边的早晨", content "潮水退去，沙滩上满是贝壳。" and tags[0] "海边", with one recorded request. In the new test, a page that sends the field's current text yields title "退潮以后" and tags[0] "日出". A page that reused the loaded title would yield "海边的早晨" there, and that assertion would fail with both strings in the message.

I leave the size of the tags array unchecked. The unfinished article might carry tags of its own, and whether those merge with the startMe tag is a behaviour the file does not speak to. The existing test only ever read index 0, so I keep to that.

The exactly-one check lives inside submit, so both tests get it. It runs after isFinishing is true. By then the click has been handled and the save reply has arrived, so a second request from a double fire would already be recorded. The check also runs before get(0), so a missing request fails with a count message instead of an index exception.

The new assertFalse needs a static import next to assertEquals and assertTrue. JsonObject, JsonParser, EditText and the other types the helpers use are already imported. The file's header comment describes what the tests do, so I extend it with a sentence about the second test. That way it does not claim the file checks only the one path.

Each test still gets its own backend from setUp and loses it in tearDown. That is why the request count of one holds per test and the second test does not see the first test's save.

@@ -4,12 +4,14 @@
  * the test then waits for the title field to be filled from the backend's reply. Next it lays out
  * the template list so its rows exist, clicks two templates and checks the content hint, and
  * checks that an empty submit sends nothing. Finally it submits written text and reads both the
- * recorded save request and the result the activity set. The main looper is paused, so each
- * asynchronous step is reached through waitFor.
+ * recorded save request and the result the activity set. A second test opens the page with
+ * another tag, retypes the filled title, and checks that the typed title and that tag are what
+ * is sent. The main looper is paused, so each asynchronous step is reached through waitFor.
  */
 package com.syvero.hotel.find.v.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,13 @@
         assertTrue("timed out", done.call());
     }
 
-    @Test
-    public void publishesTheArticleTheUserWrote() throws Exception {
+    /**
+     * Opens the page the way a caller does, through startMe from a plain host activity, and waits
+     * until the title field holds the unfinished article's title.
+     */
+    private static FindPublishActivity openPage(int number, String tag) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FindPublishActivity.startMe(host, 5, "海边");
+        FindPublishActivity.startMe(host, number, tag);
         // startMe starts the page for a result; the shadow keeps that request so its intent,
         // extras included, can build the real activity.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -95,6 +100,29 @@
         final EditText title = (EditText) activity.findViewById(R.id.find_publish_title);
         // the unfinished article's title fills the empty field
         waitFor(() -> "海边的早晨".equals(title.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Writes the content, submits, waits for the page to close and returns the "parameter" object
+     * of the single save request.
+     */
+    private JsonObject submit(FindPublishActivity activity, String content) throws Exception {
+        ((EditText) activity.findViewById(R.id.find_publish_content)).setText(content);
+        activity.findViewById(R.id.find_publish_submit).performClick();
+        // Finishing means the page has set its result and closed after the save reply.
+        waitFor(activity::isFinishing);
+        // One click saves once; a second request would mean the article was sent twice.
+        assertEquals(1, backend.requests("/discoverSaveArticle").size());
+        // The request body is JSON; the fields sit under its "parameter" object.
+        return JsonParser.parseString(backend.requests("/discoverSaveArticle").get(0).body)
+                .getAsJsonObject().getAsJsonObject("parameter");
+    }
+
+    @Test
+    public void publishesTheArticleTheUserWrote() throws Exception {
+        // the unfinished article's title fills the empty field
+        final FindPublishActivity activity = openPage(5, "海边");
 
         // a template with a guide shows it in the text field; one without leaves the field as it is
         RecyclerView templates = (RecyclerView) activity.findViewById(R.id.find_publish_templates);
@@ -115,15 +143,10 @@
         activity.findViewById(R.id.find_publish_submit).performClick();
         // Checked right after the click: with no content, no save request reaches the stub.
         assertEquals(0, backend.requests("/discoverSaveArticle").size());
+        // The page stays open so the user can still write.
+        assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.find_publish_content)).setText("潮水退去，沙滩上满是贝壳。");
-        activity.findViewById(R.id.find_publish_submit).performClick();
-        // Finishing means the page has set its result and closed after the save reply.
-        waitFor(activity::isFinishing);
-
-        // The request body is JSON; the fields sit under its "parameter" object.
-        JsonObject sent = JsonParser.parseString(backend.requests("/discoverSaveArticle").get(0).body)
-                .getAsJsonObject().getAsJsonObject("parameter");
+        JsonObject sent = submit(activity, "潮水退去，沙滩上满是贝壳。");
         assertEquals("潮水退去，沙滩上满是贝壳。", sent.get("content").getAsString());
         // This title was never typed; it is the one filled from the unfinished article.
         assertEquals("海边的早晨", sent.get("title").getAsString());
@@ -135,4 +158,23 @@
         // extra fail.
         assertEquals(77, shadowOf(activity).getResultIntent().getIntExtra("article_id", 0));
     }
+
+    @Test
+    public void publishesTheTitleTheUserTypedUnderTheTagItWasOpenedWith() throws Exception {
+        // The number stays the same as above; only the tag differs, and it travels in the intent.
+        FindPublishActivity activity = openPage(5, "日出");
+        // The user replaces the title filled from the unfinished article; the fill has already
+        // happened, so no late reply can overwrite this text.
+        ((EditText) activity.findViewById(R.id.find_publish_title)).setText("退潮以后");
+
+        JsonObject sent = submit(activity, "天亮前就去了海边。");
+        // The typed title is sent, not the one that was filled in.
+        assertEquals("退潮以后", sent.get("title").getAsString());
+        assertEquals("天亮前就去了海边。", sent.get("content").getAsString());
+        assertEquals(1, sent.get("status").getAsInt());
+        // The tag is the one handed to startMe, not one taken from the unfinished article.
+        assertEquals("日出", sent.getAsJsonArray("tags").get(0).getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(77, shadowOf(activity).getResultIntent().getIntExtra("article_id", 0));
+    }
 }
